A turn level keeps its amount-for-turn entries in a meaningful order, yet the only way to change one entry is to fetch the raw list and edit it by hand. That fails when the list is fixed-size or absent, and it silently alters any list the caller handed in and still holds. The level should offer editing of its own entries: append, insert at a position, move, replace, and remove by value or position. A bad position or a null new entry must fail and leave the entries untouched. Existing accessors and the stored form stay as they are.

The level today exposes its entries only as a whole list. getAmountForTurnInfo returns the live list, as its comment says, and setAmountForTurnInfo stores whatever list the caller passes, by reference. Anything finer than swapping the whole list, such as adding one entry or shifting one to another place, is left to the caller working on that raw list.

That is awkward because the level does not control what kind of list it holds. The setter takes any List, so it may be an ArrayList, the fixed-size result of Arrays.asList, an unmodifiable view, or null. Code that fetches the list and calls add on it works in the first case and breaks in the others, and which case applies depends on who called the setter last.

The second cause is sharing. Since the caller's list is kept by reference, an add through the getter also changes the list the caller still holds. If the same list was given to two levels, editing one edits the other. The setter comment describes the opposite direction, where later changes by the caller show up here, but the aliasing works both ways.

Order matters too. The class comment says the same entries in a different order make two levels unequal, so inserting and moving are real operations on this data and not cosmetic ones. Moving an entry by hand means a remove followed by an add, and if the second step fails on a bad index the entry is already gone from the live list. The level is the right place to make that one step.

So I want the level to carry a small set of entry operations: addAmountForTurn, insertAmountForTurn, moveAmountForTurn, removeAmountForTurn, removeAmountForTurnAt and replaceAmountForTurn. Each takes a private ArrayList copy of the current entries, changes the copy, and only then stores it in the field. A small private method makes the copy and treats a null list as having no entries.

Take a level whose list was set with Arrays.asList(a, b). Today getAmountForTurnInfo().add(c) throws UnsupportedOperationException, because that list cannot grow. With the new operation, addAmountForTurn(c) leaves the level holding a, b, c in an ArrayList, while the caller's own list still reads a, b. After setAmountForTurnInfo(null), the same call gives a list with just c, where the hand-written version probably hits a NullPointerException.

For a move, take entries a, b, c and call moveAmountForTurn(0, 2). The copy loses a and becomes b, c, then a goes in at index 2, giving b, c, a. The target index therefore means the position in the finished list, which is the easiest meaning to explain. Calling moveAmountForTurn(0, 3) removes a from the copy, then the insert at 3 into a two-element list throws IndexOutOfBoundsException. The copy is dropped and the level still holds a, b, c.

The obvious alternative is to edit the held list in place and copy only when it is null. It is shorter, and a list fetched earlier from the getter would keep following the level. But it keeps both the fixed-size failure and the change to the caller's list, which are the reasons for doing this at all. Trying in place first and copying on failure would be worse, since the effect on the caller would depend on the list type.

Another option is to copy in the setter or return a copy from the getter. That would change what existing callers get: code that adds to the fetched list and expects the level to change would quietly stop working. The comments on both accessors document the present behaviour, so I leave the two methods alone and limit the copying to the new operations.

The copying has one visible consequence that has to be written down. A list fetched before an entry operation no longer belongs to the level afterwards, and a list passed to the setter stops being linked once an operation has stored its copy. The getter and setter comments need to say so, and the class comment should describe the rule once. The hashCode comment speaks only of mutating the list, so it should also cover changes made through the level, which move the hash just the same.

Null entries need a decision. The operations that bring an entry in reject null with Objects.requireNonNull before anything is copied, because a null in the list is hardly ever intended and is much easier to trace at the call. Removing by value does not reject it: if a null has already come in through the setter, removeAmountForTurn(null) is a reasonable way to clear it out.

Removal by value uses List.remove on the copy, so it drops the first equal entry and reports whether it found one. When nothing matches, the field is not assigned, so a null list stays null instead of turning into an empty one. Removal by position has its own name, which keeps the argument types from being the only thing that tells the two apart. It and the replace operation return the entry that was taken out, which lets a caller put it back.

Because the class is mapped by both Jackson and Firestore, the names matter. Neither should take a method starting with add, insert, move, remove or replace for a property, so the mapped keys stay as they are. A count or first-entry accessor with a get prefix would risk showing up as a new key, so I leave those out. This is a base model, so subclasses probably exist, and it still has to be checked that none already declares one of these names with a different return type.

Tests should pin down the append on an Arrays.asList list and on a null list, and check that the list given to the setter is unchanged afterwards. They should cover insertion at index 0 and at the size, a move in both directions, and the bad target in a move with the entries compared before and after. A removal that finds nothing should return false and keep a null list null. Finally, serializing a level after an append should show the same keys as a level given the equivalent list through the setter.

@@ -3,7 +3,9 @@
  * and type strings it overrides from NoSqlBaseModel. Jackson and Firestore map each field under
  * the same key. @Valid on the list makes bean validation check each entry when this object is
  * validated. equals and hashCode compare the list element by element in order, so the same entries
- * in a different order make two levels unequal.
+ * in a different order make two levels unequal. The add, insert, move, remove and replace methods
+ * edit single entries: each changes a copy of the list and then stores that copy, so they never
+ * alter a list that was passed to the setter or fetched from the getter earlier.
  */
 package com.pelrirex.checkout.model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -58,6 +61,18 @@
 
     public TurnLevelBaseModel() { }
 
+    // Appends the entry after the existing ones. This also works when the current list is null or
+    // has a fixed size, because the entry goes into a copy.
+    public void addAmountForTurn(AmountForTurnBaseModel entry)
+    {
+        Objects.requireNonNull(entry, "entry");
+
+        List<AmountForTurnBaseModel> entries = copyAmountForTurnInfo();
+
+        entries.add(entry);
+        this.amountForTurnInfo = entries;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -84,7 +99,8 @@
     }
 
     // Returns the live list, not a copy, so adding to it changes this object's equality and hash
-    // directly.
+    // directly. The methods that edit single entries store a new list, so a list fetched before
+    // such a call no longer belongs to this object afterwards.
     @JsonProperty("amountForTurnInfo")
     @PropertyName("amountForTurnInfo")
     public List<AmountForTurnBaseModel> getAmountForTurnInfo()
@@ -115,8 +131,9 @@
         return type;
     }
 
-    // The hash includes the list, so mutating the list while this object sits in a HashSet or
-    // serves as a HashMap key leaves it in the wrong bucket.
+    // The hash includes the list, so changing the entries, in the list itself or through the
+    // methods of this class, while this object sits in a HashSet or serves as a HashMap key leaves
+    // it in the wrong bucket.
     @Override
     public int hashCode()
     {
@@ -128,8 +145,72 @@
                                     .toHashCode();
     }
 
+    // Puts the entry at the given index and shifts the later ones back by one. An index equal to
+    // the number of entries appends; any other index outside the list throws
+    // IndexOutOfBoundsException and leaves the entries as they were.
+    public void insertAmountForTurn(int index, AmountForTurnBaseModel entry)
+    {
+        Objects.requireNonNull(entry, "entry");
+
+        List<AmountForTurnBaseModel> entries = copyAmountForTurnInfo();
+
+        entries.add(index, entry);
+        this.amountForTurnInfo = entries;
+    }
+
+    // Moves one entry so that it ends up at toIndex in the finished list. If either index is
+    // outside the list, IndexOutOfBoundsException is thrown and the order stays as it was.
+    public void moveAmountForTurn(int fromIndex, int toIndex)
+    {
+        List<AmountForTurnBaseModel> entries = copyAmountForTurnInfo();
+        AmountForTurnBaseModel moved = entries.remove(fromIndex);
+
+        entries.add(toIndex, moved);
+        this.amountForTurnInfo = entries;
+    }
+
+    // Removes the first entry equal to the given one and tells whether there was one. Without a
+    // match the current list stays in place, even when it is null.
+    public boolean removeAmountForTurn(AmountForTurnBaseModel entry)
+    {
+        List<AmountForTurnBaseModel> entries = copyAmountForTurnInfo();
+
+        if (entries.remove(entry) == false)
+        {
+            return false;
+        }
+
+        this.amountForTurnInfo = entries;
+
+        return true;
+    }
+
+    // Removes the entry at the given index and returns it.
+    public AmountForTurnBaseModel removeAmountForTurnAt(int index)
+    {
+        List<AmountForTurnBaseModel> entries = copyAmountForTurnInfo();
+        AmountForTurnBaseModel removed = entries.remove(index);
+
+        this.amountForTurnInfo = entries;
+
+        return removed;
+    }
+
+    // Puts the entry in place of the one at the given index and returns the one it replaced.
+    public AmountForTurnBaseModel replaceAmountForTurn(int index, AmountForTurnBaseModel entry)
+    {
+        Objects.requireNonNull(entry, "entry");
+
+        List<AmountForTurnBaseModel> entries = copyAmountForTurnInfo();
+        AmountForTurnBaseModel replaced = entries.set(index, entry);
+
+        this.amountForTurnInfo = entries;
+
+        return replaced;
+    }
+
     // Stores the caller's list by reference, so later changes the caller makes to that list show
-    // up here.
+    // up here, until a method that edits single entries puts its own copy in place.
     @JsonProperty("amountForTurnInfo")
     @PropertyName("amountForTurnInfo")
     public void setAmountForTurnInfo(List<AmountForTurnBaseModel> amountForTurnInfo)
@@ -170,4 +251,15 @@
                                         .append("type", type)
                                         .toString();
     }
+
+    // Returns a growable copy of the entries for the editing methods; a null list counts as empty.
+    private List<AmountForTurnBaseModel> copyAmountForTurnInfo()
+    {
+        if (amountForTurnInfo == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(amountForTurnInfo);
+    }
 }
